Switching off one of the three daily reminder slots does not stop it. When alarms are scheduled again, any slot whose alarm was set earlier keeps firing every day. Scheduling should make the registered alarms match the per-slot on/off choices.

Today setAlarm checks each slot's "SetAlarm" flag through getAlarm1On, getAlarm2On and getAlarm3On. It calls setRepeating only for the slots that are on, and it does nothing for the others. A slot that was scheduled on an earlier run and has since been switched off therefore keeps its PendingIntent with request code 1, 2 or 3 in the AlarmManager. It goes on firing daily. Only resetAlarm, used for "AlarmOff", removes alarms, and it clears all three slots at once. A user who wants two reminders and not three has no way to drop the third without turning everything off.

The simplest fix stays inside setAlarm. Each slot branch gains an else that cancels the same PendingIntent the slot would have scheduled. The pendingIntentN methods already rebuild an intent with action "normal" and the slot's request code, so the cancelled intent matches the scheduled one exactly. That is the same matching resetAlarm relies on. A separate action for cancelling a single slot would need callers to send it, and a reschedule with stale slots would still leave them behind. Tying the cancel to the flag means every path into setAlarm applies the user's current choices. Those paths are "AlarmOn", "Booted" and the stored "nt_onORoff_value" of "1".

For example, say slot 1 was on at 08:00 and is then stored with SetAlarm false, and "AlarmOn" arrives. Under the present lines, slot 1 is skipped and its earlier alarm still fires at 08:00:01 every day. Under the new lines, the request-code-1 PendingIntent is cancelled and only the enabled slots stay registered. Slot 2 still defaults to true, so with nothing stored it is scheduled as before. Cancelling a slot that was never scheduled is harmless. The doc comment on setAlarm and the file header both describe the scheduling actions, so both need to say that disabled slots are now cancelled.

A test should set slot 1 off and slot 3 on, trigger "AlarmOn", and check two things. No alarm should remain for request code 1, and a daily alarm should exist for request code 3.

@@ -2,7 +2,8 @@
  * Schedules or cancels up to three daily repeating alarms that broadcast to AlarmReceiver, then
  * finishes at once. onCreate first computes each slot's next trigger from its "Set_TimeValueN"
  * preferences, which default to 12:30. It then builds the three intents and chooses by the intent
- * action: "AlarmOn" and "Booted" schedule, and "AlarmOff" cancels. Any other action follows the
+ * action: "AlarmOn" and "Booted" schedule the enabled slots and cancel the disabled ones, and
+ * "AlarmOff" cancels all three. Any other action follows the
  * stored "nt_onORoff_value": "1" schedules, "2" cancels, and anything else does nothing. Each
  * slot's PendingIntent uses request code 1, 2 or 3, so rescheduling replaces that slot's earlier
  * alarm and resetAlarm can cancel it.
@@ -148,8 +149,9 @@
 	}
 	
 	/**
-	 * Only slots whose SetAlarm flag is true are scheduled. Each fires at its calendar time and
-	 * then every INTERVAL_DAY, and RTC_WAKEUP wakes the device.
+	 * Slots whose SetAlarm flag is true are scheduled. Each fires at its calendar time and
+	 * then every INTERVAL_DAY, and RTC_WAKEUP wakes the device. Slots whose flag is false are
+	 * cancelled, so a slot switched off no longer keeps an alarm from an earlier run.
 	 */
 	public void setAlarm()
 	{
@@ -161,17 +163,29 @@
 			appWidgetRefreshAlarm.setRepeating(AlarmManager.RTC_WAKEUP, c1.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
 					pendingIntent1());
 		}
+		else
+		{
+			appWidgetRefreshAlarm.cancel(pendingIntent1());
+		}
 		
 		if(getAlarm2On())
 		{
 			appWidgetRefreshAlarm.setRepeating(AlarmManager.RTC_WAKEUP, c2.getTimeInMillis(),AlarmManager.INTERVAL_DAY,
 					pendingIntent2());
 		}
+		else
+		{
+			appWidgetRefreshAlarm.cancel(pendingIntent2());
+		}
 		
 		if(getAlarm3On())
 		{
 			appWidgetRefreshAlarm.setRepeating(AlarmManager.RTC_WAKEUP, c3.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
 					pendingIntent3());
+		}
+		else
+		{
+			appWidgetRefreshAlarm.cancel(pendingIntent3());
 		}
 		
 	}
